LayoutStateSuspendLambda keeps a second reference to the pager it already receives as layoutState, and saves, restores and clears that copy around the first suspension. This suggests the pager could change midway. Keep one source for the pager, with scrolling and resuming behaving as they do today.

The constructor takes layoutState as a val, so the pager is fixed for the lifetime of the instance. Even so, step 0 assigns layoutState to the local state and to the field indexState. Step 1 reads the pager back with indexState!!, and the field is set to null before scrollToPage. All of these names refer to the same object. The copy protects nothing, and the non-null assertion only guards a value that this bookkeeping made nullable. Clearing the field does not release the pager either, because layoutState still holds it.

I want to call scroll and scrollToPage directly on layoutState and drop both the local and the field. The index is different: it is read from pendingState, whose value can change while scroll is suspended. currentIndex therefore has to stay, and re-reading pendingState on resume would be wrong because it could jump to another page. Merging the repeated throwOnFailure calls is another possible cleanup, but hoisting them above the when would let a failed result pre-empt the IllegalStateException for an invalid step, so I leave them alone.

Take a pending value of 3. Today step 0 stores 3 in currentIndex and the pager in indexState, sets step to 1 and calls scroll. If that suspends, the resumed call restores both values and runs scrollToPage(3, this) on the restored pager. With the new lines only 3 is stored and restored, and scrollToPage(3, this) runs on layoutState, which is the same pager. If scroll does not suspend, index is still 3 and the same jump follows directly.

The indexState property disappears from the class. It is public, so it still has to be checked that nothing else reads it, though that is unlikely for resume bookkeeping. The header and the comment above the scroll call both mention the saved pager and need correcting. A test should suspend in scroll, change the pending value from 3 to 5, resume, and check that the given pager jumps to page 3.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that moves a pager to an index held in a state object: it first enters
  * a scroll with MutatePriority.PreventUserInput, then jumps with scrollToPage. The step field
- * drives a resumable state machine, and indexState and currentIndex carry the pager and index
- * across the first suspension. A null pending value ends the coroutine with no scrolling.
+ * drives a resumable state machine, and currentIndex carries the index across the first
+ * suspension. A null pending value ends the coroutine with no scrolling.
  */
 package app.compose.lambdas
 
@@ -23,7 +23,6 @@
     val layoutState: androidx.compose.foundation.pager.PagerState,
     completion: Continuation?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var indexState: androidx.compose.foundation.pager.PagerState? = null
     var currentIndex: Int = 0
     var step: Int = 0
 
@@ -44,20 +43,17 @@
     override fun invokeSuspend(p1: Any?): Any? {
         val coroutineSuspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         val index: Int
-        val state: androidx.compose.foundation.pager.PagerState
         when (step) {
             0 -> {
                 p1.throwOnFailure()
                 val it = pendingState.value as Int?
                     ?: return Unit
                 index = it
-                state = layoutState
-                indexState = state
                 currentIndex = index
                 step = 1
                 // step is set to 1 before the scroll, so a suspended call resumes in the branch
-                // that restores the saved pager and index.
-                if ((state.scroll(
+                // that restores the saved index.
+                if ((layoutState.scroll(
                         MutatePriority.PreventUserInput,
                         w0_2(2, null),
                         this
@@ -69,7 +65,6 @@
 
             1 -> {
                 index = currentIndex
-                state = indexState!!
                 p1.throwOnFailure()
             }
 
@@ -83,9 +78,8 @@
             }
         }
         // Scroll to the pending page once user input has been blocked
-        indexState = null
         step = 2
-        if ((state.scrollToPage(index, this)) === coroutineSuspended) {
+        if ((layoutState.scrollToPage(index, this)) === coroutineSuspended) {
             return coroutineSuspended
         }
         return Unit
